Today the list shows the same "no data" placeholder whenever the inner adapter has no rows. That includes while the first request is still running and after it has failed. Users see "nothing here" before anything has loaded, and after a network error they have no way to try again.

The placeholder row should be able to show three states: loading, empty, and failed. Each state should have its own text and icon. In the failed state, tapping the row should run a retry action the caller supplies.

A custom empty view should keep working for the plain empty state, and nothing should change for callers who never set a state.

The adapter wraps an inner ListAdapter and, when the inner count is zero, reports a single extra row of an extra view type. In getView that row is either the supplied mEmptyView or an inflated common_empty_view layout. fillUsualView fills the layout with mEmptyString and mIconRes. Only one message exists: the adapter cannot tell "the list really is empty" from "the list is empty because nothing has arrived yet" or "the list is empty because loading failed".

That is a real gap for a placeholder adapter. A typical screen sets the adapter, starts a request and waits. For the whole time until the first notifyDataSetChanged, getCount returns 1 and the placeholder shows the empty text. Take an inner adapter with zero rows and mEmptyString set to "暂无数据". It shows "暂无数据" both during loading and after a failure. The only way around this today is for the caller to keep calling setEmptyString with different texts and force a refresh. Even then there is no tap-to-retry on the row, and the icon cannot be set back to the layout's own.

I want the placeholder row to carry a state. A small public enum inside the adapter, State, gives EMPTY, LOADING and ERROR. The adapter holds the current one, starting at EMPTY, so existing callers get exactly today's output. Callers must name the states, so the enum is part of the API. I prefer it over three boolean setters because the states are exclusive, and an enum makes that impossible to get wrong.

Each state gets its own text and icon. The empty state keeps using mEmptyString and mIconRes, so setEmptyString and setIconRes keep their meaning. New fields hold the loading and error text and icon, with setters in the same style as the existing two. Like setEmptyString, those setters do not notify; the values show on the next getView, which matches how the existing setters are documented in getView.

The state setter is different. Switching from loading to error is exactly the moment the list must redraw. setState therefore calls notifyDataSetChanged when the state really changes and the inner adapter has no rows. When the inner adapter has rows, the placeholder is not on screen, so there is nothing to redraw. The new state only matters once the count drops to zero again, and that drop already goes through the relayed onChanged. A null state is rejected with a NullPointerException, in the same wording style as the constructor. A null state would otherwise break the switch in fillUsualView.

The retry action is a View.OnClickListener kept by the adapter. When the state is ERROR and a listener is set, fillUsualView attaches it to the placeholder view. In every other case it clears the listener and calls setClickable(false). That second call matters: setOnClickListener(null) still leaves the view clickable, and a clickable row view would silently swallow taps that the ListView would otherwise report through its item click listener. Clearing clickability keeps today's behaviour for the empty state, where a tap on the placeholder still reaches OnItemClickListener as before. In the error state with a listener, the tap goes to the retry listener instead of the list. I am not touching isEnabled or getItemId; those are separate concerns.

The custom view needs a decision. A caller who passed a View to the constructor designed it for "no data". It would be wrong to show that view while loading or after an error, and I cannot fill it, because I know nothing about its layout. So mEmptyView is used only when the state is EMPTY. The loading and error states always use the default layout with their own text and icon. This means a placeholder built with a custom view can still show a loading message, which is the point of the feature.

Mixing the two views is where the current recycling comment stops being true. It says a recycled convertView in the placeholder branch is an earlier placeholder and can be reused. That is still true, but "an earlier placeholder" can now be the custom view or a default layout filled for a different state, since all states share the one extra view type. I considered giving each state its own view type. That would change getViewTypeCount from inner plus one to inner plus three. It would also be odd, because only one placeholder row ever exists at a time. Keeping one extra type and handling reuse in getView is smaller and leaves getViewTypeCount and getItemViewType alone.

Reuse has a subtle trap. fillUsualView keeps the layout's own text when a state's text is null and keeps the layout's own drawable when the icon id is 0 or less. Suppose a default layout is filled for LOADING with "加载中…" and an icon, and is then reused for EMPTY with no mEmptyString set. The loading text and icon would stay, because nothing resets them. Restoring the layout's original text and drawables is possible, but sharing Drawable instances between views is fragile. Instead I tag each inflated default layout with the state it was created for, using the keyed setTag with R.id.common_emty_view_text as key. That id is an application resource id, so the keyed tag accepts it. It also does not touch the unkeyed tag that ViewUtil.getHolderView probably relies on. In getView a fresh layout is inflated whenever convertView is null, is mEmptyView, or carries a different state. In the custom-view EMPTY case I return mEmptyView directly rather than trusting convertView, because convertView may now be a default layout left over from LOADING.

Within one state the layout is still refilled on every call. A text set later through a setter shows on the next getView, as the existing comment promises. A null text within the same state keeps whatever that layout already shows, which is today's behaviour for setEmptyString as well.

Some examples. Take an inner adapter with zero rows, mEmptyString "暂无数据" and a loading text "加载中…". Today getCount is 1 and the row shows "暂无数据". With the change and the state set to LOADING, getCount is still 1 and getItemViewType is still the last type, but the row shows "加载中…". Later the inner adapter gets 5 rows and notifies. The relayed onChanged makes getCount return 5, and the rows come from the inner adapter exactly as now. The stored LOADING state is ignored while data is present. If the request fails instead and the caller sets ERROR, the list redraws at once. The old LOADING layout comes back as convertView with a mismatched tag, so a new layout is inflated with the error text, and a tap calls the retry listener.

One edge is a state whose text is left null. The loading or error row then shows the layout's own text, which is probably the generic empty message. I leave that as the documented fallback rather than inventing a default string. The file header comment, the class usage notes and the getView comments are updated to describe the states, the retry and the reuse rule.

A test should pin down the following:
- A fresh adapter with zero inner rows renders the empty text and stays non-clickable.
- setState(LOADING) triggers one notification only when the inner count is zero.
- Switching from LOADING to EMPTY with a null empty string does not keep the loading text.
- A custom view is returned only in EMPTY.
- In ERROR with a listener the placeholder is clickable and invokes it; without a listener it is not clickable.
- getViewTypeCount still returns the inner count plus one.

@@ -2,9 +2,12 @@
  * Wraps another ListAdapter so that a list with no data shows one placeholder row instead of
  * nothing. While the inner adapter has rows, count, item, id, view type and view calls pass
  * straight to it. When its count is zero, the wrapper reports one row of an extra view type. That
- * row shows either the supplied custom view or an inflated default layout filled with the
- * configured text and icon. The inner adapter's change notifications are relayed so the list
- * switches between the two states.
+ * row is in one of three states: empty, loading or failed. In the empty state it shows either the
+ * supplied custom view or an inflated default layout filled with the configured text and icon;
+ * the loading and failed states always use the default layout with their own text and icon, and
+ * in the failed state a tap on the row runs the caller's retry action. The inner adapter's change
+ * notifications are relayed, and a state change redraws the placeholder, so the list switches
+ * between real rows and the placeholder.
  */
 package com.valrorio.app.module.common.adapter;
 
@@ -28,6 +31,11 @@
  * 方式二：使用自定义的空数据提示模板<br />
  * mList.setAdapter( new EmptyViewAdapter( yourAdapter, view ) ); <br /><br />
  *
+ * 加载中与加载失败：<br />
+ * adapter.setState( EmptyViewAdapter.State.LOADING ); 显示加载中的提示 <br />
+ * adapter.setState( EmptyViewAdapter.State.ERROR ); 显示加载失败的提示，点击可重试 <br />
+ * 自定义View只用于 {@link State#EMPTY} 状态，其他状态使用默认模板。<br /><br />
+ *
  * 提供了三个构造器
  *
  * @see #EmptyViewAdapter(ListAdapter)
@@ -40,6 +48,13 @@
     private String mEmptyString;
     private int mIconRes;
     private ListAdapter mAdapter;
+
+    private State mState = State.EMPTY;
+    private String mLoadingString;
+    private int mLoadingIconRes;
+    private String mErrorString;
+    private int mErrorIconRes;
+    private View.OnClickListener mRetryListener;
 
     private static final int DEFAULT_ITEM_ID = -1004329;
 
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 设置数据为空时的提示信息文本
+     * 设置数据为空时的提示信息文本（{@link State#EMPTY} 状态）
      *
      * @param emptyString 提示信息文本
      */
@@ -107,12 +122,83 @@
     }
 
     /**
-     * 设置数据为空时的提示图片
+     * 设置数据为空时的提示图片（{@link State#EMPTY} 状态）
      *
      * @param _iconRes 提示图片的资源ID
      */
     public void setIconRes(@DrawableRes int _iconRes) {
         mIconRes = _iconRes;
+    }
+
+    /**
+     * 设置空数据占位条目的状态，状态改变且当前没有数据时会刷新列表
+     *
+     * @param state 占位条目的状态
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new NullPointerException("State must be no nil.");
+        }
+        if (mState != state) {
+            mState = state;
+            // While the inner adapter has rows the placeholder is not shown, so only redraw when
+            // it is on screen.
+            if (mAdapter.getCount() == 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return 当前空数据占位条目的状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 设置加载中时的提示信息文本
+     *
+     * @param loadingString 提示信息文本
+     */
+    public void setLoadingString(String loadingString) {
+        mLoadingString = loadingString;
+    }
+
+    /**
+     * 设置加载中时的提示图片
+     *
+     * @param loadingIconRes 提示图片的资源ID
+     */
+    public void setLoadingIconRes(@DrawableRes int loadingIconRes) {
+        mLoadingIconRes = loadingIconRes;
+    }
+
+    /**
+     * 设置加载失败时的提示信息文本
+     *
+     * @param errorString 提示信息文本
+     */
+    public void setErrorString(String errorString) {
+        mErrorString = errorString;
+    }
+
+    /**
+     * 设置加载失败时的提示图片
+     *
+     * @param errorIconRes 提示图片的资源ID
+     */
+    public void setErrorIconRes(@DrawableRes int errorIconRes) {
+        mErrorIconRes = errorIconRes;
+    }
+
+    /**
+     * 设置加载失败时点击占位条目的重试操作
+     *
+     * @param listener 重试操作，为null时占位条目不可点击重试
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -163,18 +249,21 @@
         if (mAdapter.getCount() > 0) {
             resultView = mAdapter.getView(position, convertView, parent);
         } else {
-            // The placeholder has its own view type, so a recycled convertView here is an earlier
-            // placeholder and can be reused without inflating again.
-            if (convertView == null) {
-                if (mEmptyView == null) {
+            if (mEmptyView != null && mState == State.EMPTY) {
+                // The custom view is only used for the plain empty state and is never refilled.
+                convertView = mEmptyView;
+            } else {
+                // All placeholder states share one view type, so a recycled convertView may be the
+                // custom view or a default layout filled for another state. Such a view is not
+                // reused; a fresh layout keeps one state's text and icon from leaking into another
+                // state that has none of its own.
+                if (convertView == null || convertView == mEmptyView
+                        || convertView.getTag(R.id.common_emty_view_text) != mState) {
                     convertView = View.inflate(parent.getContext(), R.layout.common_empty_view, null);
-                } else {
-                    convertView = mEmptyView;
+                    convertView.setTag(R.id.common_emty_view_text, mState);
                 }
-            }
-            // Only the default layout is refilled, on every call, so values set through
-            // setEmptyString or setIconRes show on the next getView.
-            if (mEmptyView == null) {
+                // The default layout is refilled on every call, so values set through the text
+                // and icon setters show on the next getView.
                 fillUsualView(convertView);
             }
             resultView = convertView;
@@ -185,14 +274,51 @@
 
     private void fillUsualView(View view) {
         TextView emptyTip = (TextView) ViewUtil.getHolderView(view, R.id.common_emty_view_text);
+        String tip;
+        int iconRes;
+        switch (mState) {
+            case LOADING:
+                tip = mLoadingString;
+                iconRes = mLoadingIconRes;
+                break;
+            case ERROR:
+                tip = mErrorString;
+                iconRes = mErrorIconRes;
+                break;
+            default:
+                tip = mEmptyString;
+                iconRes = mIconRes;
+                break;
+        }
         // A null text keeps the layout's own text, and an icon id of 0 or less keeps its drawable;
         // a set icon is drawn above the text.
-        if (mEmptyString != null) {
-            emptyTip.setText(mEmptyString);
-        }
-
-        if (mIconRes > 0) {
-            emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, mIconRes, 0, 0);
-        }
+        if (tip != null) {
+            emptyTip.setText(tip);
+        }
+
+        if (iconRes > 0) {
+            emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+
+        if (mState == State.ERROR && mRetryListener != null) {
+            view.setOnClickListener(mRetryListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps the
+            // list would otherwise report as item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 数据为空时占位条目的状态
+     */
+    public enum State {
+        /** 数据已加载，但没有内容 */
+        EMPTY,
+        /** 数据正在加载中 */
+        LOADING,
+        /** 数据加载失败，可点击占位条目重试 */
+        ERROR
     }
 }
